The object helpers `putObject` and `getObject` never close the `ObjectOutputStream` and `ObjectInputStream` they open, on success or on failure. `putObject` also reads the serialized bytes from the buffer without flushing the object stream first, so a complete value depends on the stream's internal buffering rather than on its documented contract.

Both directions of the object round trip should release their streams on every path, and the written hex should always hold everything the object stream produced. When a stored entry is not valid hex, reading it should simply yield null. It should not fail on a null byte array and print a stack trace.

`putObject` builds a `ByteArrayOutputStream`, wraps it in an `ObjectOutputStream`, calls `writeObject(value)` and then immediately turns `full.toByteArray()` into hex with `bytesToHex`. It never calls `flush` or `close` on `out`. If `writeObject` throws, for example a `NotSerializableException`, the catch logs and the method returns with the object stream still open. `getObject` has the same shape. It opens an `ObjectInputStream` over the decoded bytes, returns `ois.readObject()` straight out of the try, and never closes `ois` either.

The missing close matters less for memory than for correctness of intent. An `ObjectOutputStream` is a buffered stream. Its contract only promises that written data has reached the underlying stream after `flush` or `close`. Today the bytes do end up in `full` before `toByteArray` runs, but only because the object stream drains its block buffer internally when it finishes a top-level object. Nothing in these lines asks for that. The stored hex is exactly what `getObject` later depends on, so the write path should state its requirement explicitly. It should flush before reading the buffer, and close in a `finally` so the failure path releases the stream too.

The reading side has a related rough edge. The comment above the decode explains that when the stored text is not valid hex, `hexToBytes` returns null, the `ByteArrayInputStream` constructor throws, and the broad `catch (Exception e)` turns that into a null return. So invalid data reaches the answer it should, but by way of a NullPointerException and a printed stack trace. Because the exception happens before `ois` exists, there is nothing to close on that path. Once I add a `finally` that closes the object stream, it is cleaner to check the null byte array directly and return null before any stream is built. That keeps the stream lifetime simple: a stream exists only when there are bytes to read.

For the closing itself I want a small private helper that takes a `java.io.Closeable`, ignores null, and swallows any `IOException` from `close`. A failure while closing must not replace the outcome of the write or the read. In `putObject` the data is already handed to the editor by the time `finally` runs. In `getObject` the object has already been deserialized. This needs one new import, `java.io.Closeable`. The helper is private, so nothing outside the class sees a new name.

I considered try-with-resources, which would be shorter. This code is Android code, and that construct needs a newer API level than a plain `finally` does. I cannot confirm the project's minimum level from here. A `finally` with an explicit close works everywhere and matches the file's existing try/catch style.

To make the stream visible in `finally`, the `out` and `ois` declarations move out of the try blocks and start as null. In `putObject`, `out` is assigned where the `ObjectOutputStream` is created. If the constructor itself throws, `out` stays null and the helper does nothing. In `getObject`, `ois` is assigned just before `readObject`. The `return (T) ois.readObject()` inside the try still returns the value, and the `finally` closes the stream after the return value is computed. Closing an input stream over a byte array cannot affect an object that is already built.

The flush goes between `writeObject` and `toByteArray`, not in the `finally`. A flush in the `finally` would run after the bytes have already been read. The `finally` close then flushes again harmlessly.

Callers keep the same results. The emoji storage code writes lists of package ids with `putObject` and reads them back with `getObject`, casting to `List<String>`. For a stored `ArrayList` containing "a", the stored string today and afterwards begins with the stream header written by the object stream, "ACED0005", followed by the class descriptor and the element. `getObject` returns an equal list in both versions. The only observable difference is that the streams are closed afterwards.

For a corrupt entry such as "ZZ", `hexToBytes` reaches 'Z', which is outside both character ranges, and returns null. Under the present lines, `new ByteArrayInputStream(null)` throws a NullPointerException, the catch prints its stack trace, and the method returns null. Under the new lines, the null check returns null at once, with no exception and no trace. An odd-length string such as "ABC" behaves the same way, since `hexToBytes` rejects it on length. Missing keys and empty strings still skip decoding through the existing `contains` and `TextUtils.isEmpty` checks.

Some behaviour deliberately stays as it is. `putObject` still stores nothing when serialization fails, and still logs the same message. It still uses `apply` while the other writers use `commit`, so the comment in `clearAll` about that contrast stays true. `getObject` still returns null for every deserialization failure through the same catch. The comment above the decode in `getObject` describes the exception path that no longer happens, so I rewrite it. I also add a short comment at the flush saying why it is there.

Tests should round-trip a serializable list through `putObject` and `getObject` and assert equality. They should check that storing a non-serializable value leaves the key absent when nothing was stored before. They should assert that a manually stored "ZZ" or "ABC" entry reads back as null. A test with a stream wrapper that records `close` is awkward here, because the streams are created inside the methods. The round trip plus the invalid-input cases are what pin the behaviour down.

No stored format changes. The hex encoding and the serialization layout are identical, so values saved before this change still read back after it.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -135,19 +136,40 @@
      * @param value    序列化的object
      */
     public static void putObject(Context context, String fileName, String itemKey, Object value) {
+        ObjectOutputStream out = null;
         try {
             SharedPreferences share = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = share.edit();
             ByteArrayOutputStream full = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(full);
+            out = new ObjectOutputStream(full);
             // A value whose class is not Serializable makes writeObject throw an IOException,
             // which the catch logs; nothing is stored in that case.
             out.writeObject(value);
+            // Flush before reading the buffer so every byte written by the object stream is
+            // guaranteed to have reached full, instead of relying on its internal buffering.
+            out.flush();
             editor.putString(itemKey, bytesToHex(full.toByteArray()));
             editor.apply();
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("", "保存obj失败");
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Closes a stream used by putObject or getObject, ignoring null and any failure on close,
+     * so that a close error never replaces the outcome of the write or read itself.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -234,6 +256,7 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T getObject(Context context, String fileName, String itemKey) {
+        ObjectInputStream ois = null;
         try {
             SharedPreferences share = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
             // Missing keys and empty strings skip decoding and fall through to null.
@@ -241,17 +264,22 @@
                 String redEncodeStr = share.getString(itemKey, null);
                 if (!TextUtils.isEmpty(redEncodeStr)) {
                     assert redEncodeStr != null;
-                    // If the stored text is not valid hex, hexToBytes returns null and the stream
-                    // constructor throws; that exception, like any deserialization failure, is
-                    // caught below and the method returns null.
+                    // If the stored text is not valid hex, hexToBytes returns null and there is
+                    // nothing to deserialize, so the method returns null without opening a
+                    // stream. Any deserialization failure is caught below and also gives null.
                     byte[] hexToBytes = hexToBytes(redEncodeStr);
+                    if (hexToBytes == null) {
+                        return null;
+                    }
                     ByteArrayInputStream in = new ByteArrayInputStream(hexToBytes);
-                    ObjectInputStream ois = new ObjectInputStream(in);
+                    ois = new ObjectInputStream(in);
                     return (T) ois.readObject();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(ois);
         }
 
         return null;
